The reminders screen never lets go of anything it has once shown. Each alarm or timer list from the device is only merged in. So an alarm that has rung, a timer that has run out, or a reminder deleted by voice or on another phone stays on screen until the user leaves and reopens the screen. The lists are also requested only once, when the screen is created, so returning to it from the background shows old data. The screen should mirror the device: each list that arrives should replace what is shown for its own kind, and coming back to the screen should fetch fresh lists.

Today onDataChanaged treats every RenderAlarmListPayload and RenderTimerListPayload as additions. It walks the alarms or timers in the payload. For each token not yet in alarmTokens it records the token and calls adapter.addItem. Then it redraws once with notifyDataSetChanged. Nothing in that path ever removes an item. The only ways an item leaves the adapter are onDeleteBtnClick and clearAlarm, and both start from the user's own action on this screen.

That is the root of the stale list. The device is the owner of the alarms and timers. Alarms ring and go away, timers expire, and the user can cancel either by voice. When the device answers a list request after any of that, the payload is a complete statement of what exists now. The current merge reads it only as a source of new tokens, so whatever vanished on the device stays in the adapter and stays in alarmTokens.

Here is a concrete case. Suppose the screen shows alarm a and timer t1, and alarmTokens is [a, t1]. An alarm list payload arrives holding only b. Under the present lines b is added, and the screen becomes a, t1, b with alarmTokens [a, t1, b]. Alarm a is gone on the device but still listed. If the user then swipes to delete it, deleteRenderAlarm is sent for a token the device no longer knows. Now suppose a timer list payload arrives with an empty list. The present lines change nothing, and t1 stays forever.

With the new behaviour, the same alarm payload first drops every alarm item whose token is not among the payload's tokens, which here is a. It then adds b. The screen becomes t1, b with alarmTokens [t1, b]. The empty timer payload then drops t1 and leaves just b. The timer list never touches alarms and the alarm list never touches timers. That matters because the two lists are requested separately in refreshData and arrive as separate payloads. If an alarm payload were allowed to clear out timers, the screen would flicker between halves.

I want this reconciliation to be per type, so the helper that drops stale items takes the item class and the list of live tokens. It walks the adapter from the last position down to zero. That way removeItem at one position never shifts an index still to be read, which is the same concern the existing comments raise for onDeleteBtnClick and clearAlarm. For each item of the given class whose token is missing from the live list, it removes the token from alarmTokens and then removes the item. Reading the token needs the same instanceof-and-cast dance clearAlarm already does, so I put it in one small static helper that returns the token of an Alarm or Timer and null for anything else.

The additions keep their old rule. A token already present is skipped, including a token repeated inside one payload, because it is added to alarmTokens as soon as it is first seen. So the existing comment about a refresh returning [a, b] after a was shown still holds and stays next to the loop. Order matters between the two steps. Removal runs before addition, so the adding loop never meets a token that is about to be dropped.

An empty device list is exactly the case that must now clear its kind. The present loops call size() straight on getAlarms() and getTimers(). If the protocol sends no array at all when there are no alarms, which is probably how an empty list is encoded at least some of the time, the old code would throw. Under the new meaning it should simply remove every item of that kind. So the sync treats a missing list as an empty one. I am not adding this as a blanket guard. It is what "the device has none" has to mean once each payload replaces what is shown.

The other half of the request is freshness. refreshData is called only from initViews, which runs inside onCreate. Coming back to the screen from the home button, from the device's own app, or after a voice command leaves the screen as it was. I move the refreshData call out of initViews and into an onResume override. onResume always follows onCreate, so the first open still sends both requests exactly once, and every later return to the foreground sends them again. Calling refreshData in both places would double the requests on first open for no gain.

Registration stays in initViews, before any request can go out. The comment there claims that registering before refreshData keeps the activity listening when replies come back. It is still true in substance, but it now has to say that the requests are sent from onResume, after onCreate has registered the observer. Unregistering in onDestroy is unchanged. Between onPause and onDestroy the observer still receives payloads, and applying them then is harmless.

I considered an alternative. On every payload I could clear the adapter and rebuild it from scratch, using clearItems the way clearAlarm does. That would be shorter, but it throws away the timers whenever an alarm list arrives, and the other way round, because each payload carries only one kind. It would also reorder items and reset swipe state on every refresh. Per-type reconciliation keeps surviving items where they are and only touches what changed.

One interaction with local deletion remains as it is today. onDeleteBtnClick removes the token from alarmTokens, and the existing comment says an item that comes back in a later list is shown again. With a refresh on every resume, a list fetched before the device has processed a delete could briefly bring the item back. The next refresh would then drop it, because the device no longer reports it. That is consistent with the device being the source of truth, and I leave that comment alone.

Some text goes stale along with the behaviour. The class header says payloads are merged into the adapter and that both lists are asked for at startup. The alarmTokens doc speaks only of skipping items already added. Both need to describe replacement per kind and the refresh on return. The one-redraw-after-both comment in onDataChanaged still fits, since notifyDataSetChanged still runs once per list payload after removal and addition. Other payload types are still only logged.

A test should feed the activity an alarm payload [a, b], then one with [b]. It should check that the adapter holds only b and alarmTokens is [b]. It should then feed a timer payload [t1] followed by an empty or missing timer list, and check that t1 is gone while b survives. Another case should prove that an alarm payload never removes a timer. A lifecycle test should drive the activity through pause and resume and check that getRenderAlarmList and getRenderTimerList are requested again, and only once on first open. MineFragment still starts this activity by class and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the connected device's alarms and timers and lets the user delete them one at a time or
  * all at once. At startup it registers as a render observer on the device's ControllerManager and
- * asks for both lists. Incoming list payloads are merged into the adapter through onDataChanaged,
- * and alarmTokens remembers which tokens are already shown. Deletions are sent to the controller
+ * asks for both lists each time the screen comes to the foreground. Each incoming list payload
+ * replaces what is shown for its own kind through onDataChanaged: new tokens are added, and shown
+ * alarms or timers whose tokens the payload no longer holds are dropped. alarmTokens remembers
+ * which tokens are shown. Deletions are sent to the controller
  * by token and mirrored locally in the adapter and the token list. With no device,
  * controllerManager stays null and the list stays empty.
  */
@@ -42,7 +44,8 @@
   public RecyclerView alarms;
   /**
    * Tokens of every item now in the adapter, shared by alarms and timers. Used to skip items
-   * already added when a list payload arrives again.
+   * already added when a list payload arrives again, and kept in step when items the device no
+   * longer reports are dropped.
    */
   private List<String> alarmTokens;
   private AlarmAdapter adapter;
@@ -81,27 +84,82 @@
     // Other payload types are only logged and cause no redraw.
     if (((payload instanceof RenderAlarmListPayload)) || ((payload instanceof RenderTimerListPayload)))
     {
+      // Each payload is the device's full list for its own kind, so it only ever replaces alarms
+      // or only timers, never both.
       if ((payload instanceof RenderAlarmListPayload)) {
-        for (int i = 0; i < ((RenderAlarmListPayload)payload).getAlarms().size(); i++) {
-          // A token already present is skipped. So a refresh that returns alarms [a, b] after a
-          // was shown adds only b.
-          if (!this.alarmTokens.contains(((RenderAlarmListPayload)payload).getAlarms().get(i).getToken())) {
-            this.alarmTokens.add(((RenderAlarmListPayload)payload).getAlarms().get(i).getToken());
-            this.adapter.addItem(((RenderAlarmListPayload)payload).getAlarms().get(i));
-          }
-        }
+        syncAlarms(((RenderAlarmListPayload)payload).getAlarms());
       }
       if ((payload instanceof RenderTimerListPayload)) {
-        for (int i = 0; i < ((RenderTimerListPayload)payload).getTimers().size(); i++) {
-          if (!this.alarmTokens.contains(((RenderTimerListPayload)payload).getTimers().get(i).getToken())) {
-            this.alarmTokens.add(((RenderTimerListPayload)payload).getTimers().get(i).getToken());
-            this.adapter.addItem(((RenderTimerListPayload)payload).getTimers().get(i));
-          }
-        }
+        syncTimers(((RenderTimerListPayload)payload).getTimers());
       }
       // One full redraw after both merges, not one per item.
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  private void syncAlarms(List<RenderAlarmListPayload.Alarm> alarmList)
+  {
+    // A missing list means the device has no alarms, so every shown alarm is dropped.
+    List<String> liveTokens = new ArrayList();
+    if (alarmList != null) {
+      for (int i = 0; i < alarmList.size(); i++) {
+        liveTokens.add(alarmList.get(i).getToken());
+      }
+    }
+    // Alarms the device no longer reports (rung, or deleted elsewhere) leave before new ones come.
+    removeStaleItems(RenderAlarmListPayload.Alarm.class, liveTokens);
+    for (int i = 0; i < liveTokens.size(); i++) {
+      // A token already present is skipped. So a refresh that returns alarms [a, b] after a
+      // was shown adds only b.
+      if (!this.alarmTokens.contains(liveTokens.get(i))) {
+        this.alarmTokens.add(liveTokens.get(i));
+        this.adapter.addItem(alarmList.get(i));
+      }
+    }
+  }
+
+  private void syncTimers(List<RenderTimerListPayload.Timer> timerList)
+  {
+    // A missing list means the device has no timers, so every shown timer is dropped.
+    List<String> liveTokens = new ArrayList();
+    if (timerList != null) {
+      for (int i = 0; i < timerList.size(); i++) {
+        liveTokens.add(timerList.get(i).getToken());
+      }
+    }
+    removeStaleItems(RenderTimerListPayload.Timer.class, liveTokens);
+    for (int i = 0; i < liveTokens.size(); i++) {
+      if (!this.alarmTokens.contains(liveTokens.get(i))) {
+        this.alarmTokens.add(liveTokens.get(i));
+        this.adapter.addItem(timerList.get(i));
+      }
+    }
+  }
+
+  private void removeStaleItems(Class<?> type, List<String> liveTokens)
+  {
+    // Walking backwards keeps the positions still to be read valid after each removal.
+    for (int i = this.adapter.getItemCount() - 1; i >= 0; i--) {
+      Object item = this.adapter.getItems().get(i);
+      if (type.isInstance(item)) {
+        String token = tokenOf(item);
+        if (!liveTokens.contains(token)) {
+          this.alarmTokens.remove(token);
+          this.adapter.removeItem(i);
+        }
+      }
+    }
+  }
+
+  private static String tokenOf(Object item)
+  {
+    if ((item instanceof RenderAlarmListPayload.Alarm)) {
+      return ((RenderAlarmListPayload.Alarm)item).getToken();
+    }
+    if ((item instanceof RenderTimerListPayload.Timer)) {
+      return ((RenderTimerListPayload.Timer)item).getToken();
+    }
+    return null;
   }
 
   @Override
@@ -132,6 +190,15 @@
     if (this.controllerManager != null) {
       this.controllerManager.unregisterRenderObserver(this);
     }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Asking again on every return to the foreground picks up alarms and timers changed by voice
+    // or elsewhere while the screen was hidden. On first open this is the only request sent.
+    refreshData();
   }
 
   @Override
@@ -166,10 +233,9 @@
     if (MyApplication.getInstance().getDevice() != null)
     {
       this.controllerManager = MyApplication.getInstance().getDevice().getDuerDevice().getControllerManager();
-      // Registering before refreshData means the activity is already listening when the requests
-      // it sends are answered.
+      // Registering here, in onCreate, means the activity is already listening when the requests
+      // that onResume sends through refreshData are answered.
       this.controllerManager.registerRenderObserver(this);
-      refreshData();
     }
   }
 
